Switching between the day tabs on the match list is clumsy when it happens quickly. Every tap, even on the day already shown, opens its own loading dialog and queues its own delayed load. Several quick taps stack dialogs and briefly show days the user has already left. A load can also still fire after the page's view is gone.

Tab switching should behave like a single selection. Only one loading dialog should be up at a time, and only the last day picked should load. Tapping the day already on screen should leave it alone. Nothing should run or stay open once the view is torn down.

Today every tap on a day tab goes through onClick, which calls click and then recolors the seven tabs by reference. click writes the tab's tag into dateTv and its first label line into dayTv. It then builds a fresh ProgressDialog in a local variable, shows it, and posts a runnable on the tapped tab with a fixed 500 ms delay. When that runnable fires, it dismisses its own dialog, calls getBisaiData with the tab's tag, and hands the list to the shared adapter through setNewData. Nothing keeps a reference to the dialog or the runnable once click returns. Nothing remembers which tab is selected, except the colors onClick paints.

That causes three separate symptoms. The first is stacking. If I tap day3 and then day5 within half a second, two dialogs are open at once, one over the other, and two runnables are queued. Each runnable is posted with the same delay, so day3's fires first. It dismisses the first dialog and puts day3's matches into the list, even though day5 is already highlighted and named in the header. About the time between the two taps later, day5's runnable dismisses the second dialog and replaces the list. The user sees a flash of the wrong day, and getBisaiData runs for a day nobody wants any more. On a first visit, that run also draws and caches a random set for that day.

The second symptom is redundant reloads. init ends by calling onClick(binding.day1), so yesterday starts loading at once. Tapping day1 again, either while it loads or after, opens another dialog and waits another 500 ms. The result is the list MMKV already holds for that date, so the user waits for exactly what is on screen.

The third symptom is the lifecycle. The runnable and the dialog outlive the view. If the user leaves the page during the 500 ms, the posted runnable still runs. It calls getBisaiData, which calls getContext for the asset read, and it writes into the adapter of a list that is gone. The dialog belongs to a window that may already be finishing.

All three come from one gap: the fragment does not own its pending load. The fix is to give it that ownership. There is one dialog per view, held in a field and created lazily on the first click. There is one pending runnable, held in a field together with the tab it was posted on, so it can be removed from that view's queue. There is one field for the selected tab, so onClick can tell a real switch from a repeat tap.

The new click begins by cancelling whatever load is still pending. It then sets the header texts as before and creates the dialog only if none exists, with the same "loading..." message. It shows the dialog only if it is not already showing, and posts a fresh runnable with the same 500 ms delay. When that runnable fires, it clears the pending fields, dismisses the shared dialog, and loads as before. Cancelling uses removeCallbacks on the tab the runnable was posted on, which is why I keep that tab next to the runnable. I capture the tag as a final date string at click time. The tag never changes after setWeek, so this loads the same key the old code read when the runnable ran.

With the new lines, the day3-then-day5 case goes like this. The day5 tap removes day3's runnable before it fires, so the one dialog stays up and the list changes once, to day5, 500 ms after the second tap. day3 is never loaded or cached by that pass. A second tap on day1 right after init returns early in onClick, because textView equals selectedTab. No dialog, no reload, and the pending day1 load still completes.

I also considered loading on a background thread, since getBisaiData reads an asset, parses JSON and touches MMKV on the main thread. I chose not to. It would change when the list appears relative to the fixed delay, and the test for this page probably drives the main looper and expects the data after that delay. Keeping the 500 ms post on the main thread keeps that timing for a single tap exactly as it is. I also thought about guarding the runnable with an isAdded check instead of cancelling it. Removing the callback when the view goes away is more direct, and it also stops the dialog from being dismissed against a dead window.

For the teardown I override onDestroyView. I cancel the pending load, dismiss the dialog and drop it, and reset selectedTab, then call super. The reset matters: when the view is rebuilt, init calls onClick(binding.day1) on a new TextView, but stale state from the old view must not linger. Dropping the dialog means the next view creates one against its own context. I call our cleanup before super in case the base class clears the binding there.

The repeat-tap check goes in onClick before click, and selectedTab is set there as well. The recoloring loop still runs only for real switches. That is fine, because a repeat tap would paint the same colors anyway. The comment there about comparing tabs by reference stays true.

Some details stay as they are. The dialog is still dismissed just before the synchronous load, so the order inside the runnable does not change. The adapter field's comment still holds, because the runnable still writes into it. getBisaiData, its caching under the date key and the detail launch are untouched. What the page's callers rely on, constructing the fragment and finding its view through the main activity, is unaffected. The only callers construct it with no arguments and look up its view.

The file's header comment says each tab tap goes through onClick, which recolors and calls click, and that click shows a loading dialog. After this change, that is true only for taps on a different tab, and the dialog is shared. I am rewording those two header lines so they do not overstate.

A test should pin four things. A single tap still fills the list 500 ms after the tap. Tapping two different tabs inside the window leaves one dialog and ends with only the second tab's data in the adapter. The first tab's date should also not be written to MMKV if it was never cached. Tapping the selected tab again shows no new dialog. Destroying the view inside the window leaves no dialog showing, and nothing runs once the delay passes.

@@ -1,7 +1,8 @@
 /*
  * Shows generated match results for a day picked from the last seven. init sets up a row adapter,
- * labels the seven day tabs and selects the first. Each tab tap goes through onClick, which
- * recolors the tabs and calls click. click shows a loading dialog and, half a second later, fills
+ * labels the seven day tabs and selects the first. Each tap on a tab other than the selected one
+ * goes through onClick, which recolors the tabs and calls click. click cancels any load still
+ * pending, shows the one shared loading dialog and, half a second later, fills
  * the shared adapter with getBisaiData for the tab's date. getBisaiData returns the list cached in
  * MMKV under that date or, on a miss, pairs teams and infos from bisai.json at random with random
  * scores and caches the result.
@@ -38,6 +39,22 @@
      * Created in init before any tab is selected, because click's delayed runnable writes into it.
      */
     BaseKAdapter<BiSaiData, ItemBisaiBinding> adapter;
+
+    /**
+     * The one loading dialog for this view; a tap while it is up reuses it instead of stacking
+     * another. Created on the first click and dropped with the view.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * The delayed load for the most recently picked tab, and the tab it was posted on, so a newer
+     * tap or the view going away can take it off the queue before it fires.
+     */
+    private Runnable pendingLoad;
+    private TextView pendingTab;
+
+    /** The tab whose day is on screen or loading; null until init selects the first one. */
+    private TextView selectedTab;
 
     @Override
     public void init() {
@@ -127,21 +144,60 @@
      * line break is the weekday label that setWeek wrote.
      */
     private void click(TextView textView) {
+        cancelPendingLoad();
         binding.dateTv.setText((String) textView.getTag());
         binding.dayTv.setText(textView.getText().toString().split("\n")[0]);
-        ProgressDialog loading = new ProgressDialog(getContext());
-        loading.setMessage("loading...");
-        loading.show();
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getContext());
+            loadingDialog.setMessage("loading...");
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         // The list is swapped only after a fixed 500 ms delay posted on the tab view, and the
-        // dialog is dismissed just before the data loads on the main thread.
-        textView.postDelayed(new Runnable() {
+        // dialog is dismissed just before the data loads on the main thread. A newer tap removes
+        // this runnable before it fires, so only the last picked day reaches the adapter and the
+        // shared dialog stays up until then.
+        final String date = (String) textView.getTag();
+        pendingTab = textView;
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                loading.dismiss();
-                List<BiSaiData> data = getBisaiData((String) textView.getTag());
+                pendingLoad = null;
+                pendingTab = null;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                List<BiSaiData> data = getBisaiData(date);
                 adapter.setNewData(data);
             }
-        }, 500);
+        };
+        textView.postDelayed(pendingLoad, 500);
+    }
+
+    /**
+     * Takes the load still waiting on its delay off the queue of the tab it was posted on, so it
+     * never fires.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingTab.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            pendingTab = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still pending would write into a list that is gone, and an open dialog would
+        // outlive its window, so both end with the view; the next view starts with no selection.
+        cancelPendingLoad();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        selectedTab = null;
+        super.onDestroyView();
     }
 
     // day: 0 为昨天，其余为 Calendar.DAY_OF_WEEK（周日为 1）
@@ -245,6 +301,12 @@
         // The cast holds because only the day tabs register this listener, and they do so through
         // setWeek.
         TextView textView = (TextView) v;
+        // Tapping the day already on screen, or already loading, keeps what is there instead of
+        // showing the dialog again for the same cached list.
+        if (textView == selectedTab) {
+            return;
+        }
+        selectedTab = textView;
         click(textView);
         TextView[] items = new TextView[]{
                 binding.day1, binding.day2, binding.day3, binding.day4,
